Code that catches a duplicate node exception cannot ask it which node clashed. This class gives the node name and hostname to its superclass and into the message text, but offers nothing of its own to read them back, nor to tell a clash on the name from a clash on the hostname attribute. A handler that wants to react differently is pushed towards picking the message apart. Let the exception report the node name, the hostname value if there is one, and which kind of clash it was. Existing constructors and message texts must stay as they are.

MxDuplicateNodeException is raised in two situations: a node is requested by a name that is already taken, or by a hostname that another node already carries. Each situation has its own constructor, and each one does nothing but call super with a default message, the object type, the node name and, in the second form, the hostname attribute name and its value. Once that call returns, this class remembers nothing under a node-specific name. The facts are known at the throw site, and the type that is meant to describe a duplicate node does not hand them on.

That matters to whoever catches it. MxInitConfig catches this type, while MxNodeManager and MxNodeController throw the two-argument form, so both kinds of clash are live in the program. A handler that wants to say "pick another name" in one case and "that host is already registered" in the other has to look at the wording. The class comment says the message is parameterized, and the default text is marked "(default)", which suggests a catalogue may probably replace it; parsing that text would be fragile.

I want three small read methods: the node name, the hostname, and whether the clash is on the hostname. They are backed by private final fields which each constructor sets right after super returns. The superclass probably has some generic way to reach the parameters it receives, but relying on that would make callers know that the hostname sits behind a particular attribute label and position. Reading it through a method that says hostname is clearer, and it keeps the knowledge of the layout inside this class.

I considered dropping the boolean and letting a null hostname mean a name clash. The trouble is that the two-argument constructor accepts any String, including null, and nothing in it rejects one. With null as the only signal, a hostname clash with an unknown value would look like a name clash. A separate flag set by the constructor that ran is exact in every case, and it costs one field. Splitting the class into two subclasses would also work, but the throw sites would have to change to benefit, and that is out of proportion here.

Take new MxDuplicateNodeException("web1", "h1"). Today the default message reads: The node "web1" already exists in this system with the hostname attribute value "h1". (default). The only thing this class itself adds for a handler is that sentence. Afterwards the message is the same, getNodeName gives "web1", getHostname gives "h1" and isHostnameConflict gives true. For new MxDuplicateNodeException("web1"), the arguments to super are untouched, getNodeName gives "web1", getHostname gives null and isHostnameConflict gives false.

The values come back exactly as they were passed in, without trimming or substitution. A null node name therefore reads as a real null from getNodeName, whereas the hostname message appends it as the word "null"; the accessor is the more honest of the two. One throw in MxNodeManager passes text built up in a buffer as the node name, so that string may probably hold more than a single name. I do not try to split it, and the method comment should promise only the constructor's argument, so nobody assumes it can always be looked up as one node.

Compatibility is mostly simple: both constructors keep their signatures and the arguments they give to super, and the static message helpers keep their results, so every present throw and catch compiles and behaves as before. Two things still need checking. The superclass chain must not already declare one of these method names with a clashing signature. And if these exceptions cross between processes in serialized form, both sides should run the same build, because a class without a declared serial version gets a new computed one whenever its members change.

A test should pin down both constructors: name, hostname and flag for the one-argument form, and the same three for the two-argument form. The case most worth having is a two-argument call with a null hostname, where getHostname is null but isHostnameConflict must still be true, since that is the reason the flag exists. I would also assert the full hostname message for "web1" and "h1", so the text is shown to be unaffected.

@@ -6,11 +6,23 @@
  * An exception thrown when an attempt is made to create a node that already
  * exists in the system.  The parameterized message of the MxDuplicateNodeException
  * should include the name of the node that caused the exception.
+ * <p>
+ * The node name, the hostname and the kind of clash can also be read from the
+ * exception itself, so a handler need not take the message apart.
  *
  */
 public class MxDuplicateNodeException
 	extends MxDuplicateObjectException
 {
+	/** Node name as given to the constructor. */
+	private final String nodeName;
+
+	/** Hostname attribute value, or null when the node was requested by name. */
+	private final String hostname;
+
+	/** True when the node was requested by hostname. */
+	private final boolean hostnameConflict;
+
     /**
      * Constructor to be used when node is requested by name.
      * @param nodeName the name of the node that caused the exception.
@@ -21,6 +33,9 @@
             // the structured fields name the same node.
             super(
 		getDefaultMessage(nodeName), "NODE_OBJECT_TYPE", nodeName);
+            this.nodeName = nodeName;
+            this.hostname = null;
+            this.hostnameConflict = false;
     }
 	
 	/**
@@ -38,6 +53,9 @@
 			nodeName,     
 			"HOSTNAME_ATTRIBUTE_NAME", 
 			hostname);
+		this.nodeName = nodeName;
+		this.hostname = hostname;
+		this.hostnameConflict = true;
 	}
     
     /**
@@ -70,4 +88,30 @@
 			.append (hostname).append ("\". (default)")
 			.toString();
 	}
+
+	/**
+	 * @return the node name, exactly as given to the constructor.
+	 */
+	public String getNodeName ()
+	{
+		return nodeName;
+	}
+
+	/**
+	 * @return the hostname attribute value, exactly as given to the constructor,
+	 * or null when the node was requested by name.
+	 */
+	public String getHostname ()
+	{
+		return hostname;
+	}
+
+	/**
+	 * Tells the two kinds of clash apart, even if the hostname value is null.
+	 * @return true when the node was requested by hostname, false when by name.
+	 */
+	public boolean isHostnameConflict ()
+	{
+		return hostnameConflict;
+	}
 }
